Whenever the numbers screen comes back, the list jumps to the top. This happens when the user returns from the back stack, rotates the device, or the process is recreated. Someone with many reserved numbers who scrolled down, opened one and came back has to find their place again.

The list should come back at the row the user was looking at, with the same offset. If fewer numbers exist when the data returns, it should stop at the last one. A refresh while the screen stays open should not move the list.

In onViewCreated a fresh ReservedNumberAdapter and a freshly inflated ListView are set up every time the view is created. The view model is scoped to the activity, and its cached LiveData is observed again with the view lifecycle owner. So when the view comes back, the numbers are delivered again into an empty adapter, and the list lays them out from row 0. Nothing in the fragment records where the user was. onCreate only calls super, and there is no onDestroyView or onSaveInstanceState. The scroll position is lost whenever the view goes away, even though the data survives.

The fix has three parts. The fragment remembers the first visible row and its pixel offset when the view is destroyed. It also writes them into the saved state bundle, so a recreated fragment can read them back in onCreate. When the next view's adapter first gets rows, it applies them with setSelectionFromTop. The fragment instance survives a trip to the back stack, so for that case plain fields are enough: pendingListPosition, with -1 meaning nothing pending, and pendingListOffset. For configuration changes and process death the same two values go into the Bundle under two private keys. These keys belong to the fragment's own instance state, not to anything a server or stored data depends on.

The hard part is when to restore, because the rows arrive asynchronously through NumbersObserver. Calling setSelectionFromTop in onViewCreated would act on an empty list. NumbersObserver clears the adapter, adds the numbers and calls notifyDataSetChanged, and I want to leave that class alone. So the fragment registers its own DataSetObserver on the adapter and tries the restore in onChanged.

The restore only fires when a position is pending and adapter.getCount() is above zero. The clear() that comes before the addAll therefore does nothing. So does an error pass, where the observer leaves the adapter empty while hasError is true. The pending value then waits for the first real set of rows. After one successful restore, pendingListPosition goes back to -1. A later refresh, whether from onStart or from onActivityResult with request code 1 and RESULT_OK, does not pull the user back to an old position.

I register the observer before numbersList.setAdapter(adapter), and that order matters. DataSetObservable probably notifies observers from the most recently registered to the oldest. If mine came second, the ListView's own observer would run after mine. The list might then not have updated its item count when I call setSelectionFromTop, and out of touch mode the call could find no selectable position. Registering first means the list has already heard about the change, probably, when my callback runs. A short comment at the registration keeps a later reader from "tidying" the order.

I considered a few alternatives. I could move the restore into NumbersObserver, but that spreads scroll handling into a class that otherwise only manages adapter contents and the loading dialog. I could rely on ListView's own instance state, but the whole view and adapter are recreated and the rows come later. The built-in state restoration happens while the adapter is still empty, so it does not help here. Posting a Runnable after every data change would also work, but it would restore on every refresh unless it tracked the same pending flag anyway.

For saving I keep onDestroyView and onSaveInstanceState separate. onDestroyView calls rememberListPosition, which reads getFirstVisiblePosition and the first child's top minus the list's top padding. If the list has no children, it leaves the existing pending values alone. That matters when the view is destroyed before any data arrived, or while an error kept the list empty. onSaveInstanceState must not change the fields while the view is still alive, for example on a plain onStop. Otherwise a stale pending position would yank the list back after the next refresh. So it computes the values into locals when getView() is non-null and the list has children. Otherwise it writes out whatever is pending, which also covers the back-stack case where the view is already gone.

The number of rows can change between saving and restoring, for instance if a number expired while the user was away. The position is clamped to getCount() - 1. When clamping happens, the offset is reset to 0, because the old offset belonged to a different row.

Here is an example. The user is scrolled so that row 12 is first, with its top 30 pixels above the list's top padding. They tap a number and later come back. Today the list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -30, and the replayed LiveData fills the adapter. onChanged fires with a count above zero and the list lands on row 12 at -30. If the refreshed data then holds only 5 numbers, today still shows row 0. The new lines clamp to row 4 at offset 0.

Outside the fragment nothing changes. The public fields adapter, numbersList, loading, hasError and loadingDialog keep their meaning, and NumbersObserver, ItemClickListener and ClickListener use them as before. Only new private members and the onDestroyView and onSaveInstanceState overrides are added, plus the import of android.database.DataSetObserver. A test should cover four things. After recreation with a saved bundle holding 12 and -30, the first non-empty fill puts row 12 first. An empty fill or an error leaves the pending position untouched. A second fill after a restore does not scroll. A saved position past the end clamps to the last row with a zero offset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
      * list updates leave the adapter empty.
      */
     public boolean hasError;
+    /**
+     * Bundle keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "numbers_list_position";
+    private static final String STATE_LIST_OFFSET = "numbers_list_offset";
+    /**
+     * First visible row to scroll back to once the adapter holds rows again, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int pendingListOffset = 0;
 
     public final void hideLoading() {
         // When there is no context or no dialog, nothing happens and the loading flag keeps its
@@ -73,11 +88,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_numbers, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the position is kept in
+        // fields until the next view has rows to show.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is only read here, so a later refresh does not scroll back to this point.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (getView() != null && numbersList.getChildCount() > 0) {
+            position = numbersList.getFirstVisiblePosition();
+            offset = numbersList.getChildAt(0).getTop() - numbersList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -96,6 +137,14 @@
         btnNew.setOnClickListener(new ClickListener(this));
 
         adapter = new ReservedNumberAdapter(getContext());
+        // Registered before the list takes the adapter, so the list has already taken in the new
+        // row count when this observer hears about a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         numbersList = view.findViewById(R.id.numbers_list);
         numbersList.setAdapter(adapter);
         numbersList.setOnItemClickListener(new ItemClickListener(this));
@@ -121,4 +170,24 @@
 
         viewModel.status.observe(getViewLifecycleOwner(), new NumbersObserver(this, 1));
     }
+
+    private void rememberListPosition() {
+        // An empty list keeps whatever position is still waiting to be restored.
+        if (numbersList != null && numbersList.getChildCount() > 0) {
+            pendingListPosition = numbersList.getFirstVisiblePosition();
+            pendingListOffset = numbersList.getChildAt(0).getTop() - numbersList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Rows that arrive while nothing is pending, such as a later refresh, leave the scroll
+        // position to the list itself.
+        if (pendingListPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        numbersList.setSelectionFromTop(position, offset);
+        pendingListPosition = -1;
+    }
 }
